A login that has never been given a cid reports -1, but one whose cid is cleared by passing null to setCid reports null from then on. "No cid" therefore has two different values depending on the login's history, and code that compares getCid() with a plain int fails with a NullPointerException in the second case. A login without a cid should always report -1, whether it is newly created or was cleared later. Clearing with null must stay allowed, real cid values must come back exactly as they were stored, and the existing constructors and accessors must keep their signatures.

PbUser has a settled answer for a login that has no cid yet: the three shorter constructors all hand -1 to the full one. The full constructor takes a primitive int, so a freshly built object can never hold anything but a number. That is the convention a reader of getCid would pick up and rely on.

The setter breaks that convention. setCid takes an Integer and stores whatever it receives, so null goes straight into the field and getCid gives it back. The comment in the full constructor even spells this out as a consequence of boxing. The cause is not a miscalculation anywhere. The value for "none" is written as a bare literal in three constructor calls, and the one method that can change the state afterwards knows nothing about it.

This matters because the return type invites use as a number. The address settings screen compares a value named ai_cid with user.getCid() using ==. If that value is an int, which it probably is, Java unboxes the right-hand side, and a null there ends in a NullPointerException rather than a false result. Anyone who tests for -1 instead, having learned it from a new object, would mistake a cleared login for one that still has a cid, or fail in the same way.

Two inputs show the difference. Take a user built from login type, account type and account only: getCid gives -1 today and will keep giving -1. Now call setCid(3) and then setCid(null). Today getCid returns null, and comparing it with the int 3 throws. With the new behaviour getCid returns -1, so the same comparison is simply false. A login that has been cleared is then indistinguishable from one that never had a cid, which is what I want.

I considered translating null in getCid instead and leaving the setter alone. That would cover callers that go through the getter, but the object would still carry two internal forms of the same state, and anything reading the field directly would see the raw one. Normalising on the way in keeps the stored value itself right. Rejecting null with an exception is the other obvious choice, but it would punish callers who reasonably use null to say "none", and the point is to make that request work, not to forbid it.

Turning the field into a primitive int looks tempting, since null would then be impossible by construction. I decide against it because getCid would have to box a new Integer on each call. Outside the small range that Java guarantees to cache, two boxes of the same number need not be the same object. If some caller keeps the Integer it stored and compares it by reference, a value such as 200 could match today and stop matching afterwards. Keeping the boxed field and storing the caller's own object avoids that risk altogether.

The same trap sits inside the setter. A conditional expression choosing between an int constant and an Integer argument has type int, so it would unbox the argument and box it again even when it is not null. It would read as harmless and quietly undo the care taken above. I therefore use a plain if that handles null and returns, followed by the direct assignment, with a short comment so that nobody later compresses it into one line.

With the setter also needing -1, the literal would appear four times, so I give it one private name and use it in the three constructor calls as well. A static constant is legal as an argument to an explicit this(...) call, and its value stays -1, so every constructor yields what it yields now. The comment in the full constructor that says getCid can return null becomes false and has to be rewritten, and the two accessors deserve documentation stating the rule, because a signature with Integer on it otherwise suggests that null is possible.

The visible effect for callers is narrow: after setCid(null), getCid returns -1 where it returned null. Code that checks only for null after clearing would notice, yet it already has to cope with -1, because every login built without a cid reports that. The trade login fragment reads getCid into an Integer named tmpCid, so whatever it checks next is worth a look. Other classes in the same package can probably reach the field directly as well, and it should be checked that none of them assigns null past the setter.

A test should pin down the rule from each direction. The three constructors without a cid argument should each report -1, and the full constructor should report the number it was given. After setCid(3) the getter should return 3, after a following setCid(null) it should return -1, and a later setCid(7) should return 7, showing that clearing is not final. One more case should store an Integer with the value 200 and assert that getCid returns the same instance, since that is the detail a well-meant simplification would break.

@@ -5,6 +5,12 @@
 package com.galrero.uimanager.data;
 
 public class PbUser {
+    /**
+     * Value of cid for a login that has none. It is the only such value: the constructors without
+     * a cid argument start with it, and setCid goes back to it when given null.
+     */
+    private static final int NO_CID = -1;
+
     String loginType;
     String account;
     String accountType;
@@ -24,19 +30,20 @@
 
 
     public PbUser(String loginType, String accountType, String account) {
-        // Server name, server IP and node ID default to empty strings, and cid defaults to -1.
-        this(loginType, accountType, account, "", "", "", -1);
+        // Server name, server IP and node ID default to empty strings, and the login starts
+        // without a cid.
+        this(loginType, accountType, account, "", "", "", NO_CID);
     }
 
     public PbUser(String loginType, String accountType, String account, String logicalTradeServerID, String nodeID) {
         // The logical trade server ID is stored in the tradeServerName slot, and the server IP
         // stays empty.
-        this(loginType, accountType, account, logicalTradeServerID, "", nodeID, -1);
+        this(loginType, accountType, account, logicalTradeServerID, "", nodeID, NO_CID);
     }
 
     public PbUser(String loginType, String accountType, String account, String tradeServerName, String tradeServerIP,
                   String nodeId) {
-        this(loginType, accountType, account, tradeServerName, tradeServerIP, nodeId, -1);
+        this(loginType, accountType, account, tradeServerName, tradeServerIP, nodeId, NO_CID);
     }
 
     public PbUser(String loginType, String accountType, String account, String tradeServerName, String tradeServerIP,
@@ -46,8 +53,8 @@
         this.loginType = loginType;
         this.tradeServerName = tradeServerName;
         this.tradeServerIP = tradeServerIP;
-        // The int is boxed into an Integer field, so setCid can later store null, which getCid
-        // then returns.
+        // The int is boxed into an Integer field, so the field never starts out as null, and
+        // setCid never stores null in it later.
         this.cid = cid;
         this.nodeId = nodeid;
     }
@@ -65,11 +72,26 @@
         return account;
     }
 
+    /**
+     * Returns the cid of this login, or -1 if it has none. A login whose cid was cleared reports
+     * the same value as one that never had a cid, so the result can be compared with an int.
+     */
     public Integer getCid() {
         return cid;
     }
 
+    /**
+     * Sets the cid of this login.
+     *
+     * @param cid the new cid, or null to clear it, after which getCid returns -1
+     */
     public void setCid(Integer cid) {
+        if (cid == null) {
+            this.cid = NO_CID;
+            return;
+        }
+        // Not folded into a conditional expression: mixing int and Integer there would unbox the
+        // argument and box it again, and getCid would no longer return the object passed in.
         this.cid = cid;
     }
 
